Today a mask layer can only be asked about its colour one colour at a time, through eight separate yes/no checks. Code that wants to know which colour the layer is has to call all eight and work out the answer itself. The layer should be able to say directly which colour keyword its file name declares, and whether it declares any colour at all. A missing file should count as no colour.

Each of the eight colour checks does the same thing with a different keyword. It returns false for a null file, and otherwise tests the file name with a case-sensitive `contains` for one Polish colour word: "czerwony", "niebieski", "bialy", "zielony", "zolty", "pomaranczowy", "czarny" or "blekitny". No method gives the answer as a value. The tests already gather all eight booleans into an array to see which one is set, and any other code that wants the colour, for a label or a lookup, has to repeat that chain of calls.

I want two things. The first is a method that returns the matched keyword, or null when the file is null or holds none of them. The second is a boolean shortcut that is true exactly when that method returns non-null. I keep the keywords in one private static array, in the same order as the existing `is*` methods, and the new method walks that array. A loop over data is shorter and easier to extend than an if-chain over the eight predicates. I leave the existing predicates exactly as they are. Rewriting them to index into the array would touch eight methods that callers depend on, for no change in behaviour. The cost is that each literal now appears twice, so a comment on the array notes that it must stay in step with the predicates.

A file name can contain more than one keyword. In that case the first match in array order wins, which is the same order as the predicates. For "maska_czerwony_bialy.png", both isRed() and isWhite() return true today, and the new method returns "czerwony". For "flaga.png" every predicate is false, so the new method returns null and the shortcut returns false. A null file gives null and false, which matches the null handling of the predicates. Matching stays case-sensitive, so "Czerwony.png" has no colour, just as isRed() says today. I keep that on purpose so the new answer can never disagree with the old checks.

Nothing else in the class changes. The constructor, the value scaling, the blend checks and toString stay untouched. The new code adds members and renames or removes nothing, so the overlay renderer, the repository and the view compile as before. The array is private, so nobody can change it from outside, and the method returns the array's own string instances.

A test should pin down four cases. A name with a single keyword returns that keyword, and the shortcut is true. A name with two keywords returns the one earlier in the predicate order. A name without a keyword, and a null file, both give null and false. And for every one of the eight keywords, the returned name agrees with the matching `is*` predicate, so the duplicated literals cannot drift apart unnoticed.

@@ -106,6 +106,29 @@
       return file == null ? false : file.contains("blekitny");
     }
 
+    /**
+     * @return nazwa koloru zadeklarowanego w nazwie pliku (pierwsze dopasowanie w kolejnosci
+     *         metod isRed..isLightBlue) albo null, gdy plik nie deklaruje zadnego koloru
+     */
+    public String getColourName(){
+      if(file == null){
+        return null;
+      }
+      for(String colour : COLOURS){
+        if(file.contains(colour)){
+          return colour;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @return Czy tag deklaruje jakikolwiek kolor
+     */
+    public boolean hasColour(){
+      return getColourName() != null;
+    }
+
     // Blend checks: effect 1 to 8 in this order, the same order as FaceFlagOverlay's filter cases.
     public boolean isNormalBlend(){
       return effect == 1;
@@ -144,6 +167,12 @@
         return "MaskVO [ team: "+team+", value: "+value+", file: "+file+", effect: "+effect+" ]";
     }
 
+    // Colour keywords in the same order as isRed..isLightBlue; keep in step with those checks.
+    private static final String[] COLOURS = {
+        "czerwony", "niebieski", "bialy", "zielony",
+        "zolty", "pomaranczowy", "czarny", "blekitny"
+    };
+
     private String team;
     private int value;
     private String file;
